The payment success screen shows the details of a subscription purchase, but the user can only read them there. Nobody can forward the receipt to a parent, an accounts desk or a support contact without taking a screenshot.

Let the user tap the subscription ID to send the receipt as plain text through the system share sheet, and show a share icon next to the ID once this is possible. The text should carry the identifiers and the amounts on screen, and skip anything that is missing or hidden. A tap before the details arrive should say that the receipt is not available yet.

Today the screen only displays. When the payment details arrive, the observer assigns them to binding.subscriptionDetail, builds the SubscribedCourseAdapter and sets binding.isLoadingFinished to true. After that, the listeners at the end of initializations() let the user continue or go back. Neither gives the user anything to keep, so the need is a missing action, not a wrong result.

A receipt is something people pass on, and this screen appears right after a payment, because PaymentSummaryActivity starts it. That is the moment when the user is most likely to want a copy. Plain text is enough for this: every mail and messaging app accepts it, and it can be searched and pasted, which a screenshot cannot.

I use Intent.ACTION_SEND with the text/plain type, wrapped in Intent.createChooser. The Intent class is already imported here, so no new library is involved. Generating a PDF or an image would need file storage and a provider declaration, which means work outside this class and far more than a short list of labelled values deserves. If no installed app can take the text, the chooser itself tells the user.

The next question is where the action lives. A new button would need a layout change, and I want to keep this inside the activity. The tvSubcriptionId view is a natural target, because the ID is what identifies the purchase. A tappable text view is hard to discover, though, so I put the platform's ic_menu_share icon at its end. Its contrast against the real background still has to be checked on a device.

The icon and the tap must not promise a receipt that does not exist. I therefore keep the ID in receiptSubscriptionId, which starts as null and is set from the observer. One nullable field serves both as the readiness marker and as the value for the first line of the text, so there is no separate boolean that could disagree with it. The ID also comes straight from the details, not from a view that might include a label.

enableReceiptSharing takes the ID as Any? and converts it with a safe call. That matters because calling toString() directly on a null value in Kotlin gives the text "null", which would look like a real ID. With the safe call, a null stays null, and a blank string is also turned into null. If a reply arrives without an ID, no icon appears and sharing stays off.

The observer can fire more than once, so the method must also work when it is repeated. Each call overwrites the field and sets the icon again, so a second set of details replaces the first. If a later set has no ID, the icon argument becomes 0, which removes the drawable. The icon and the field therefore always agree after any sequence of emissions.

I register the click listener in initializations(), next to the one for iv_activity_back, so all the wiring stays in one method. This means a tap can come before the details do. shareReceipt handles that case with a short toast and returns without opening anything. The layout probably hides the content while loading, so the toast should be rare, but a silent tap would look like a fault.

Apart from the identifiers, the values come from the text views, not from the model. The views hold what the user actually sees, including whatever formatting the binding applies, so the shared amounts match the screen. I read them at the time of the tap, not inside the observer, because data binding normally applies new values on a later frame. Reading them in the observer could pick up empty or outdated text.

Some rows may be hidden for some purchases, for example a discount that does not apply. shownText returns null unless isShown is true, which covers the view and all its parents. Scrolling does not affect isShown, so a row below the fold is still included. addReceiptLine then drops every null or blank value, so the text never contains a label with nothing after it.

The order ID and the receipt number come from the intent extras, and here I pass the nullable result of getStringExtra on unchanged. An absent extra then simply has no line. Both are worth including even if the screen does not show them, since they are probably what a support contact asks for first. Adding toString() to them would bring back the "null" text that I avoid for the subscription ID.

Take details with the ID SUB42, an order_id extra of A100, no receipt_number extra, a visible payment mode of Card and a visible amount paid of 499, with every other row hidden. Under the present lines the details are bound and the user can only look at them. Under the new lines a tap opens the share sheet with four lines: "Subscription ID: SUB42", "Order ID: A100", "Payment mode: Card" and "Amount paid: 499". If the ID arrives as null instead, the same tap only shows "Receipt is not available yet".

One point needs a look at the layout. If a view such as tvTotal already carries its own label inside its text, the shared line would repeat it. I expect the views to hold bare values, because each has a dedicated field, but that is an inference. The header comment of the class also describes what the screen does, so it gains a sentence about sharing. The subscription check that follows in the observer keeps its place and its arguments.

A test should pin down the text first. It should check that the lines keep their order, that a missing extra and a hidden view each leave no line, and that the word "null" never appears. It should then check that a tap before any details starts no activity, and that a tap afterwards starts a chooser whose inner intent has the text/plain type. A last case should deliver details with an ID and then without one, and expect both the icon and the sharing to be gone.

@@ -5,7 +5,8 @@
  * When those details arrive, the observer binds them to the layout and fires a subscription check
  * through ApiCall with request code 456. handleResponse receives that result and writes the
  * subscription flag, days and end date into SessionManager. The Continue card opens either the
- * lesson player or the home screen, chosen by a session flag.
+ * lesson player or the home screen, chosen by a session flag. Once the details have arrived,
+ * tapping the subscription id opens the system share sheet with a plain-text receipt.
  */
 package com.brimetec.dorlavio.virtualSchool.Activity
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -59,6 +61,12 @@
     var rvCourseList: RecyclerView? = null
     var subscribedCourseAdapter: SubscribedCourseAdapter? = null
     var courseList:ArrayList<String>? =null
+
+    /**
+     * Subscription id of the receipt on screen. It is null until payment details with a usable id
+     * have arrived, and sharing is refused for as long as it is null.
+     */
+    var receiptSubscriptionId: String? = null
     lateinit var viewmodel: PaymentSucceccViewModel
     lateinit var binding: ActivityPaymentSubscriptionSuccessBinding
 
@@ -99,6 +107,9 @@
                  binding.subscriptionDetail=it
                  binding.adapterSubscribed= SubscribedCourseAdapter(this,it.courses_subscribed)
                  binding.isLoadingFinished = true
+                 // Repeated for every emission, so the shared receipt always belongs to the
+                 // details that are on screen.
+                 enableReceiptSharing(it.unique_subscription_id)
                  // User and profile ids are read from the session when the details arrive, not
                  // when the screen opens.
                  getUserHasSubscription(
@@ -182,6 +193,10 @@
                 startActivity(intent)
             }
         }
+        // Registered before the details arrive; shareReceipt() itself refuses to share until then.
+        tvSubcriptionId?.setOnClickListener {
+            shareReceipt()
+        }
         iv_activity_back!!.setOnClickListener {
             finish()
 
@@ -200,6 +215,78 @@
         ).initFirebaseAnalytics()
     }
 
+    /**
+     * Remembers the id of the delivered details and shows the share icon beside it. A null or
+     * blank id switches sharing off again and removes the icon.
+     */
+    fun enableReceiptSharing(subscriptionId: Any?) {
+        // The safe call keeps a null id null instead of turning it into the text "null".
+        val id = subscriptionId?.toString()?.trim()
+        receiptSubscriptionId = if (id.isNullOrEmpty()) null else id
+
+        // 0 means no drawable at that position.
+        val shareIcon = if (receiptSubscriptionId == null) 0 else android.R.drawable.ic_menu_share
+        tvSubcriptionId?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, shareIcon, 0)
+    }
+
+    /**
+     * Opens the system share sheet with the receipt, or tells the user that there is no receipt
+     * to share yet.
+     */
+    fun shareReceipt() {
+        val subscriptionId = receiptSubscriptionId
+        if (subscriptionId == null) {
+            Toast.makeText(this, "Receipt is not available yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Subscription receipt")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText(subscriptionId))
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"))
+    }
+
+    /**
+     * The amounts are read from the views at the time of the call, so they match what the user
+     * sees, including its formatting.
+     */
+    fun buildReceiptText(subscriptionId: String): String {
+        val lines = ArrayList<String>()
+        addReceiptLine(lines, "Subscription ID", subscriptionId)
+        addReceiptLine(lines, "Order ID", intent.getStringExtra("order_id"))
+        addReceiptLine(lines, "Receipt number", intent.getStringExtra("receipt_number"))
+        addReceiptLine(lines, "Payment mode", shownText(tvPayMode))
+        addReceiptLine(lines, "Courses", shownText(tvNumCourses))
+        addReceiptLine(lines, "Price", shownText(tvOrgPrice))
+        addReceiptLine(lines, "Discount", shownText(tvDiscount))
+        addReceiptLine(lines, "Charges", shownText(tvConvChrg))
+        addReceiptLine(lines, "GST", shownText(tvGst))
+        addReceiptLine(lines, "Total", shownText(tvTotal))
+        addReceiptLine(lines, "Amount paid", shownText(tvAmntPaid))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds "label: value", or nothing when the value is missing or blank.
+     */
+    private fun addReceiptLine(lines: ArrayList<String>, label: String, value: String?) {
+        val text = value?.trim()
+        if (!text.isNullOrEmpty()) {
+            lines.add(label + ": " + text)
+        }
+    }
+
+    /**
+     * Returns null for a view that is missing or hidden, also when only a parent is hidden.
+     */
+    private fun shownText(view: TextView?): String? {
+        if (view == null || !view.isShown) {
+            return null
+        }
+        return view.text.toString()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
